The filters that pick instances to be stopped can be limited to one node at most, and the one that works by resource type and name pattern cannot be limited to a node at all. Anyone stopping a resource, a resource group or a family of resources on part of the cluster has to build one filter per node or combine the pieces by hand. Let all three kinds of stop selection be limited to a set of nodes in a single filter. No set at all means every node; an empty set must be refused. Existing calls must keep behaving as now.

The stop filters stop short of what a partial shutdown needs. The one for a resource group takes a single `String nodeName`, and the ones for a resource and for a group both finish with `onNode(filter, nodeName)`. The third, `getFilter2StopResources`, takes a type, a start and an end of the name, and no node. So a caller can say "this resource on this node", but not "this resource on these two nodes", and for a type it cannot mention nodes at all.

The missing piece is small, because the class already knows how to match several nodes. Just above `onNode`, a filter for all instances of a resource is closed with `getORFilter(LAST_SERVER, Comparator.EQ, names)`. That is exactly the condition I want, only it is attached to a different base condition. I therefore add a private `onNodes` beside `onNode` that joins any filter to that OR condition with `Operator.AND`, and three public methods that feed it the existing stop filters.

Each new method gets its base from the method it extends. For a resource and a group I pass null as the node name, which `onNode` tests for and which the entity operations code can probably pass already when no node is chosen. For a type I call the three-argument method as it is. That way the definition of "to be stopped" stays in one place, and a later change to it reaches the node-limited form too. Rebuilding the conditions in each new method would be the obvious alternative, but it would leave two copies that can drift apart.

I considered overloading the current names with a `List<String>` in place of the `String`. For a resource and a group that has a trap: a call with a literal null as second argument would fit both forms and no longer compile. The calls I know of in the entity operations code pass a `nodeName` variable, yet others may not. Separate names ending in `OnNodes` avoid the question, echo the wording of `getFilter4InstancesOnNode`, and leave every present signature alone.

The case that needs a decision is the list without entries. Null follows the habit of `onNode` and means no limit. Reading an empty list the same way would be dangerous here: a caller whose node selection came out empty would get a filter that matches the instances on every node, and would then stop them. So `onNodes` throws a `CRSException` with `PrCcMsgID.INVALID_PARAM_VALUE`, naming `nodeNames` and its value. I make that check in `onNodes` itself so that the message speaks of the argument the caller passed.

Take a resource to be stopped on n1 and n2, and call its stop condition S. Today the caller asks twice, getting S AND last server n1, then S AND last server n2. With the list n1, n2 the new method gives one filter: S AND (last server n1 OR last server n2). An instance last on n3 fails it. With null the result is S alone, and with an empty list there is an exception and no filter.

For a type, take the start "ora." and a null end. The present method selects matching instances wherever they are, since it has no node argument. The new one with the list n1 keeps those conditions, including the unchecked end, and adds last server n1. Nothing changes for the database code that calls the three-argument form.

A test should pin down the two-node case for each of the three methods, with one instance on a listed node and one elsewhere. It should also check that null gives the same selection as the unlimited filter, that an empty list raises `CRSException`, and that a list of one name selects what the single-node form does for a resource and a group. How a null entry inside the list is treated depends on the simple filter and still has to be checked; I add no rule for it here.

@@ -145,6 +145,17 @@
     return onNode(filter, nodeName);
   }
 
+  /**
+   * Passes the instances of a resource that are to be stopped, only those on the nodes when
+   * a list is given; an empty list is refused.
+   */
+  public static Filter getFilter2StopResourceOnNodes(CRSResource resource,
+                                                     List<String> nodeNames)
+      throws CRSException
+  {
+    return onNodes(getFilter2StopResource(resource, null), nodeNames);
+  }
+
   public static Filter getFilter2StopResourceGroup(CRSResourceGroup resgrp, String nodeName)
       throws CRSException
   {
@@ -155,6 +166,17 @@
   }
 
   /**
+   * Passes the instances of a resource group that are to be stopped, only those on the nodes
+   * when a list is given; an empty list is refused.
+   */
+  public static Filter getFilter2StopResourceGroupOnNodes(CRSResourceGroup resgrp,
+                                                          List<String> nodeNames)
+      throws CRSException
+  {
+    return onNodes(getFilter2StopResourceGroup(resgrp, null), nodeNames);
+  }
+
+  /**
    * Passes the instances to be stopped of the resources of a type whose names start and end
    * as given; a null start or end is not checked.
    */
@@ -174,6 +196,17 @@
                                    getSimpleFilter(Comparator.ENDS_WITH, NAME, endsWith));
     }
     return filter;
+  }
+
+  /**
+   * Passes what getFilter2StopResources passes, only the instances on the nodes when a list
+   * is given; an empty list is refused.
+   */
+  public static Filter getFilter2StopResourcesOnNodes(String type, String startsWith,
+                                                      String endsWith, List<String> nodeNames)
+      throws CRSException
+  {
+    return onNodes(getFilter2StopResources(type, startsWith, endsWith), nodeNames);
   }
 
   /**
@@ -220,6 +253,22 @@
                                getORFilter(LAST_SERVER, Comparator.EQ, names));
   }
 
+  private static Filter onNodes(Filter filter, List<String> nodeNames) throws CRSException
+  {
+    if (nodeNames == null)
+    {
+      return filter;
+    }
+    // an empty selection must not widen to every node
+    if (nodeNames.isEmpty())
+    {
+      throw new CRSException(PrCcMsgID.INVALID_PARAM_VALUE, "nodeNames", nodeNames.toString());
+    }
+    String[] names = nodeNames.toArray(new String[nodeNames.size()]);
+    return getExpressionFilter(Operator.AND, filter,
+                               getORFilter(LAST_SERVER, Comparator.EQ, names));
+  }
+
   private static Filter onNode(Filter filter, String nodeName) throws CRSException
   {
     if (nodeName == null)
